Loading a document's pictures cannot be called off on its own: loadDocumentByUrl gives the caller nothing to cancel with. When someone switches quickly between documents, a late answer for the earlier one can still arrive after the newer one's. Let the caller cancel that single request, after which its observer hears nothing more. Existing calls and the other observer-based requests should keep working as they do.

The private subscribe helper moves the request to the io scheduler, delivers on the main thread and passes the observer to the stream. It returns void, and so does loadDocumentByUrl, so once the request has started the caller holds no handle for it. The method just above goes through syncCall, and DocumentModel keeps the result of loadDocument in currentCall, so that route already gives the caller something to hold. The pictures route has no counterpart. BaseObserver fetches the shared CompositeDisposable, probably to register itself there, but that container is for cancelling requests together and is too blunt for dropping one stale load.

Take loadDocumentByUrl("a", first) followed at once by loadDocumentByUrl("b", second). Under the present lines both requests run on io, and nothing ties their order of arrival to their order of sending. If the answer for "a" comes last, first is still called on the main thread after second, and the older pictures can replace the newer ones. With the new lines the caller keeps the Disposable from the first call and disposes it before asking for "b". Then only second is called, whichever answer arrives first.

The handle has to come from inside the chain, because subscribing with an Observer returns nothing. I could return the observer itself, but that relies on BaseObserver being a Disposable, which would have to be checked. Instead, doOnSubscribe placed after observeOn receives the disposable of the main-thread stage and stores it in a SerialDisposable, which the helper returns. The position matters: disposing that stage also drops a result already queued for the main thread, so a dispose made on the main thread is final. The subscription is handed down synchronously, so the SerialDisposable is filled before the helper returns. The observer still gets its own onSubscribe, so whatever it registers there goes on working.

Only loadDocumentByUrl passes the handle on. It is a read whose answer goes stale when the selection changes, whereas cancelling a command locally would not undo what the server may already have done. The other users of the helper can ignore its result. Changing void to Disposable is compatible in source: DocumentModel calls the method as a plain statement and still compiles, though already compiled code needs rebuilding. A caller that ignores the result gets the same threads and the same callbacks as before.

A cancelled request ends silently, with neither onComplete nor onError, so a caller that shows a loading indicator has to reset it itself; the comment on the method says so. Disposing after the answer has arrived has no effect on what was delivered. Tests should pin down that a dispose before the response leaves the observer without any further callback, that disposing the request for "a" leaves the one for "b" untouched, and that an undisposed request still delivers its body and completes.

@@ -24,6 +24,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -181,10 +184,23 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers to the observer on the main thread.
-     */
-    private static void subscribe(Observable<ResponseBody> observable, BaseObserver<ResponseBody> observer) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+     * Runs the request on the io scheduler and delivers to the observer on the main thread. The
+     * returned Disposable cancels this one request.
+     */
+    private static Disposable subscribe(Observable<ResponseBody> observable, BaseObserver<ResponseBody> observer) {
+        final SerialDisposable request = new SerialDisposable();
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        request.set(disposable);
+                    }
+                })
+                .subscribe(observer);
+        return request;
     }
 
     /**
@@ -272,8 +288,12 @@
         return syncCall("document.detail", params("id", docId));
     }
 
-    public static void loadDocumentByUrl(String docId, BaseObserver<ResponseBody> observer) {
-        subscribe(call("document.pictures", params("id", docId)), observer);
+    /**
+     * Dispose the result on the main thread to drop this load, for example when another document
+     * is chosen. The observer then gets no further callback, not even onComplete or onError.
+     */
+    public static Disposable loadDocumentByUrl(String docId, BaseObserver<ResponseBody> observer) {
+        return subscribe(call("document.pictures", params("id", docId)), observer);
     }
 
     public static Call<ResponseBody> loadDocumentList(String courseId, int type) {
